The mensa detail screen can crash when someone taps the button for the menu PDF. If the "PdfUrl" extra is missing or blank, or if no installed app can open that address, the tap ends in an uncaught exception and the whole app closes. Stray spaces around the address can also keep it from being recognised as a link. The button should only be offered when there is an address to open and an app that can open it, and it should go away instead of crashing if that app has been removed.

Today the screen decides whether to offer the menu PDF from the "PDF" extra alone. When that string equals "1", a styled button is created and put into the layout, and its listener ends up in openPdf. That method reads "PdfUrl" from the same extras, runs it through Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Its own comment already admits the weak point: if no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity, and with it the app, goes down.

A second way to crash sits in front of that. The button appears whenever "PDF" is "1", whether or not a "PdfUrl" came along. If the address is missing, getString returns null, and Uri.parse(null) throws a NullPointerException. A blank or whitespace-padded address is no better: the resulting Uri has no scheme that a browser or PDF viewer registers for, so no activity matches and the first crash happens.

So the root of the problem is that the button's presence and the tap both assume the address is usable and that some app will take it. I want one place that turns the "PdfUrl" extra into an intent, or says that there is nothing usable. A small private helper, buildPdfIntent, reads the extra, returns null when it is missing, trims it, returns null when nothing is left, and otherwise returns the ACTION_VIEW intent. Both the decision to create the button and openPdf go through it, so they can never disagree about what counts as a valid address.

The button's visibility then follows availability. I keep the button in a private field, btnSpeiseplan, instead of a local variable, so it can be reached later. onCreate still creates it under the same "PDF" check, but now only when buildPdfIntent gives something back. A new onResume calls updatePdfButton, which shows the button only when intent.resolveActivity with the package manager finds a handler and hides it with View.GONE otherwise. Because onResume runs after onCreate and again every time the user comes back, a PDF viewer installed in the meantime makes the button appear on return, and one that was uninstalled makes it disappear.

I also considered catching the exception in openPdf and showing a Toast. That needs a message text, and the file takes every visible text from resources or intent extras. No suitable string resource exists that I can rely on, and a literal German sentence in code would break that style. Intent.createChooser would also avoid the exception, but it would put a chooser in front of users who already have a default app, which changes the normal path for everybody. Hiding a button that cannot work needs no new text, and the user never taps something that leads nowhere.

resolveActivity can still be wrong when the tap comes. An app may be uninstalled while this screen sits in the background without a pause and resume in between, and on newer platform versions package visibility rules can make the lookup unreliable; this app is probably built against an older target, but that still has to be checked. So openPdf keeps a try around startActivity and catches ActivityNotFoundException. In the catch I set the button to View.GONE directly rather than calling updatePdfButton again, because a lookup that just gave a misleading answer could give it again and leave the button visible.

openPdf stays final and package-visible with the same name and no parameters, since TextClickListener holds a ViewMensaText and calls text.openPdf(). If buildPdfIntent returns null inside openPdf, which can only happen if someone calls it without the button, it simply returns. The "PDF" check itself stays as it was, comparing getString("PDF") with "1"; callers send "1" or "0" as text and that comparison is not part of this problem.

The imports need ActivityNotFoundException from android.content, TextUtils from android.text for the blank test, and View for the visibility constants. The class comment at the top describes the button and openPdf, so it has to say that the button also needs a non-blank "PdfUrl", that the trimmed address is what gets handed on, and that the button is hidden when no app can take it. The comment above the "PDF" check and the one in openPdf get the same correction.

Some edge cases. An address of only spaces trims to an empty string, TextUtils.isEmpty reports it, and no button is made. An address with leading or trailing spaces is now handed on trimmed, which is the only change for a valid address, and it is what makes such an address resolve at all. When "PDF" is "0", nothing differs: no button, btnSpeiseplan stays null, and updatePdfButton returns at once because of that null check. The image loading with its Handler and ImageLoaderTask, the texts and the onPause handling of loader are not touched.

Take a mensa with "PDF" set to "1" and no "PdfUrl" extra. Under the present lines the button appears, and a tap reaches Uri.parse(null) and crashes with a NullPointerException. Under the new lines buildPdfIntent returns null in onCreate, so no button is created, and the screen shows only the texts and the image.

Now take "PDF" set to "1" with a proper address on a device with no app for it. Today the button is visible and a tap throws ActivityNotFoundException, ending the app. With the change onCreate creates the button, onResume finds no handler through resolveActivity and sets it to View.GONE, so the user never sees it. If the user installs a viewer and comes back, onResume runs again, finds the handler and shows the button.

A test should pin down those cases: no "PdfUrl" or a blank one means no button; a usable address with a resolvable handler means a visible button whose tap starts an ACTION_VIEW intent carrying the trimmed address; no handler means the button is gone after onResume; and an ActivityNotFoundException thrown by startActivity hides the button instead of escaping.

@@ -1,21 +1,26 @@
 /*
  * Shows the details of one mensa, all taken from intent extras: a long text with clickable web
- * links, a short text and an address. When the "PDF" extra equals "1", a styled button is added
- * whose listener can call openPdf, which hands "PdfUrl" to any app that handles ACTION_VIEW. The
+ * links, a short text and an address. When the "PDF" extra equals "1" and a non-blank "PdfUrl" is
+ * given, a styled button is added whose listener can call openPdf, which hands the trimmed
+ * "PdfUrl" to any app that handles ACTION_VIEW. The button is shown only while such an app is
+ * installed, and it is hidden if that app has gone away by the time it is tapped. The
  * mensa image for "ID" is loaded by ImageLoaderTask on a separate thread, and the task is given a
  * Handler made on the UI thread.
  */
 package de.rennelix.studentenwerk.hd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,11 @@
 	 * onPause dismisses this task's progress only when it is non-null.
 	 */
 	PdfDownloadTask loader;
+
+	/**
+	 * The button that opens the menu PDF, or null when this mensa offers none.
+	 */
+	private Button btnSpeiseplan;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,11 @@
 		TextView textAdresse = (TextView) findViewById(R.id.ShowMensaTextAdresse);
 		textAdresse.setText(adresse);
 
-		// Callers put "1" or "0" as a string, so the value is compared as text.
-		if (getIntent().getExtras().getString("PDF").equals("1")) {
+		// Callers put "1" or "0" as a string, so the value is compared as text. The button is only
+		// created when a usable "PdfUrl" came along as well; onResume decides whether it is shown.
+		if (getIntent().getExtras().getString("PDF").equals("1") && buildPdfIntent() != null) {
 			LinearLayout pdfLayout = (LinearLayout) findViewById(R.id.ShowMensaTextLayout);
-			Button btnSpeiseplan = new Button(this);
+			btnSpeiseplan = new Button(this);
 			btnSpeiseplan.setOnClickListener(new TextClickListener(this));
 			btnSpeiseplan.setText(R.string.mensen_showSpeiseplan);
 			btnSpeiseplan.setTextColor(getResources().getColor(R.color.button_text_color));
@@ -83,6 +94,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		updatePdfButton();
+	}
+
+	/**
+	 * Shows the menu button only while some installed app can open the PDF address, so that a
+	 * viewer installed in the meantime makes it appear again.
+	 */
+	private void updatePdfButton() {
+		if (btnSpeiseplan == null) {
+			return;
+		}
+		Intent pdfIntent = buildPdfIntent();
+		boolean canOpen = pdfIntent != null
+				&& pdfIntent.resolveActivity(getPackageManager()) != null;
+		btnSpeiseplan.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (loader != null) {
@@ -103,11 +134,35 @@
 	}
 
 	final void openPdf() {
-		// With ACTION_VIEW, any installed app that handles the URI opens it. If none does,
-		// startActivity throws ActivityNotFoundException.
-		Intent targetUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent()
-				.getExtras().getString("PdfUrl")));
+		// With ACTION_VIEW, any installed app that handles the URI opens it. If none does any
+		// more, startActivity throws ActivityNotFoundException and the button is hidden instead.
+		Intent targetUrl = buildPdfIntent();
+		if (targetUrl == null) {
+			return;
+		}
 
-		startActivity(targetUrl);
+		try {
+			startActivity(targetUrl);
+		} catch (ActivityNotFoundException e) {
+			if (btnSpeiseplan != null) {
+				btnSpeiseplan.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Builds the intent that shows the menu PDF, or returns null when no usable "PdfUrl" extra
+	 * was passed.
+	 */
+	private Intent buildPdfIntent() {
+		String pdfUrl = getIntent().getExtras().getString("PdfUrl");
+		if (pdfUrl == null) {
+			return null;
+		}
+		pdfUrl = pdfUrl.trim();
+		if (TextUtils.isEmpty(pdfUrl)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
 	}
 }
